In the question history list, a failed pull-to-refresh leaves the refresh spinner running. It also resets paging to page 0 while the old rows stay on screen, so the next "load more" appends page 0 again as duplicates. A refresh that returns an empty page empties the data but never tells the list. A failed refresh should stop the spinner and leave paging consistent with what is shown. An empty refresh should clear the visible list.

Today `getQuestion_history(true)` sets `CurrentPage = 0` before building the request, so that `question_history` reads 0. The rows themselves are only cleared in `onSuccess`. If the call ends in `onFailure` instead, two things go wrong. `hqPRListView.onRefreshComplete()` is never called, so the pull indicator keeps spinning. And `CurrentPage` is already 0 while `hqList` still holds the old rows. Take a list of 40 rows with `CurrentPage` at 2. After a failed refresh, the counter reads 0, and the next non-refresh load asks for page 0 and appends its rows again behind the existing 40. With the fix, the counter stays 2 and the spinner stops.

The cleanest cure is not to touch `CurrentPage` until a reply arrives. The request takes a local `page` that is 0 for a refresh and `CurrentPage` otherwise. The reset to 0 then moves into the `isRefresh` branch of `onSuccess`, next to `hqList.clear()`, so the counter and the list always change together. The existing `CurrentPage++` after a non-empty page still brings it to 1 after a successful refresh. I could instead save and restore the old counter in `onFailure`. But a load-more that completes in between would be overwritten, so deferring the reset is safer.

The same branch has a second gap. `hqList.clear()` runs, but `notifyDataSetChanged()` is only called when the page is non-empty. If a refresh returns `[]`, or the body fails to parse, the adapter's count drops to 0 while the ListView still shows the old rows. Android may even complain that the adapter changed without notification. So I notify right after clearing. A later non-empty page notifies again, which is harmless.

`onFailure` also has to complete the refresh when `isRefresh` is set. The toast and the dialog handling stay as they are. The first load from `onCreate` is a refresh, so it still asks for page 0. A Robolectric test could pin three things down. After a failed refresh, a following load-more should request the previous `CurrentPage`. A refresh answered with an empty `retObj` should leave the adapter count at 0. A successful refresh should leave `CurrentPage` at 1.

@@ -79,11 +79,9 @@
 	}
 
 	public void getQuestion_history(final boolean isRefresh) {
-		if (isRefresh) {
-			// Reset before the request is built, because the page number is read when
-			// question_history is called below.
-			CurrentPage = 0;
-		}
+		// A refresh asks for page 0, but CurrentPage is only reset once a reply arrives, so a
+		// failed refresh leaves paging in step with the rows still shown.
+		final int page = isRefresh ? 0 : CurrentPage;
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -94,6 +92,8 @@
 				if (isRefresh) {
 					hqPRListView.onRefreshComplete();
 					hqList.clear();
+					CurrentPage = 0;
+					hqSimpleAdapter.notifyDataSetChanged();
 				}
 				JSONArray jsonArray;
 				try {
@@ -122,10 +122,13 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				if (isRefresh) {
+					hqPRListView.onRefreshComplete();
+				}
 				Toast.makeText(HistoryQuestionActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}).question_history(myApp.getAreaId(), myApp.getUsername(), PageSize,
-				CurrentPage, ISCMCC(this,myApp.getMobtype()));
+				page, ISCMCC(this,myApp.getMobtype()));
 
 	}
 
